The port-in tests check a failed request that is retried but not completed in only one way, by entering a wrong OTP. Even then they only count the port-ins in the backend, so a retry that altered the failed request in place would pass. Please also cover a user who cancels the confirmation and a user who walks away from the OTP dialog. Cancelling the confirmation must send no OTP and leave the form as it was. After any uncompleted retry, the backend must hold just the one request, and the status sheet must still show it as failed.

The helper retryUpToTheOtp runs from login to the OTP dialog in one go. It opens the failed request's sheet, taps through to PortInAct, submits the form, clicks the positive button of the confirmation and waits for the OTP. A test that uses it can only start from the point where the user has already confirmed. There is therefore no way to express a user who changes their mind at the confirmation without copying most of that helper.

The one test of an uncompleted retry is wrongOtpIsRefusedAndNothingIsCreated. It checks the error text, checks that the screen is not finishing, and then asserts that the portins array for 6581234567 has size 1. That final assertion catches an extra entry, but it says nothing about the entry that is there. The status sheet is what the user looks at, and the test never opens it again after the refusal.

A concrete case shows the gap. Suppose the backend sent "000000", so the test enters "111111", and suppose the refused attempt still turned the existing request into one that is in progress. The array would still have size 1 and the present assertion would pass. With the sheet opened again, its texts would contain "In Progress" instead of "Failed", so containsAll over "91234567", "Donor Mobile A" and "Failed" would be false and the test would fail, as it should.

The second case concerns the confirmation. If PortInAct asked for the OTP as soon as btnRequest was tapped, before the user agreed, the present helper would not notice. It clicks the positive button straight away and then waits until server.backend.sms["91234567"] is not null, which would be true either way. A test that cancels the confirmation and then expects null for that number separates the two behaviours.

I split the long helper at its natural steps. openRetryForm logs in, opens the sheet, retries and returns the prefilled PortInAct. submitForm taps btnRequest and returns the confirmation as an AlertDialog. retryUpToTheOtp keeps its name and its result, and is now those two steps followed by the positive button and the same wait, so the tests that call it need no change. A flag on retryUpToTheOtp that says where to stop would be shorter, but its name would then be wrong for one of its uses.

The check for an uncompleted retry belongs in one place, because all three cases must end the same way. assertFailedRequestUntouched finishes the activity, lets things settle, asserts the size of 1 and then opens the status sheet to look at the request. Finishing the activity first mirrors what a user has to do, since the dashboard is behind the port-in screen. The wrong OTP test keeps its own check that the screen is not finishing before it calls the helper, so that check is not weakened.

The sheet's texts are already checked once, before the retry begins. I move that check into assertShowsFailedRequest and use it both before and after, so the two moments are compared against the same three values. I also pass the texts as the assertion message. When the check fails, the reader then sees what the sheet showed instead of a bare assertion error.

For cancelling I call cancel() on the dialog instead of clicking a negative button. cancel() is part of the platform's Dialog class and corresponds to the user backing out, and it also runs any cancel listener. Clicking BUTTON_NEGATIVE would assume that the confirmation has such a button, and nothing in these helpers establishes that. The OTP dialog can be abandoned in the same way, whatever buttons it has besides tvOK.

The cancelled confirmation needs a little more than the shared check. The form should remain open and still hold 91234567, because a user who backs out may only want to correct something before submitting. I therefore assert that the activity is not finishing and that etPortInPhoneNumber still contains that number, before the shared helper finishes the screen. I do not assert whether btnRequest is enabled at that point, since that depends on the form's own rules.

The abandoned OTP case has a trap. If the OTP dialog never opened, the latest dialog would still be the confirmation, and cancelling it would leave everything untouched, so the test would pass without testing anything. I guard against that by asserting that the latest dialog has the etOTP field before I cancel it. I make no claim about whether PortInAct closes itself after that, because either behaviour seems acceptable. Calling finish() on an activity that is already finishing does no harm.

One assumption remains to be checked. openStatus returns the fragment found under the tag "PortInStatusDialogFragment", so a sheet left over from before the retry could in principle be returned in place of a fresh one, and it would show "Failed" anyway. The retry button probably dismisses its sheet, because the test of a successful retry could hardly find the new status otherwise. If that turned out to be wrong, the size check would still hold, but the sheet check would be weaker than it looks.

The comments need to follow the split. The header and the comment on dash both say that retryUpToTheOtp sets the field, but the assignment now sits in openRetryForm, so both should name that helper. The header also lists what is covered, and the two new cases belong in that list. The only new import is assertNull; everything else uses calls the tests already make or the platform's own Dialog and Activity methods.

@@ -1,7 +1,8 @@
 /*
  * Covers the port-in status sheet on the Account tab: retrying a failed request through PortInAct
- * and its OTP dialog, the sheet after the dashboard is recreated, and a wrong OTP. openStatus
- * works on the dash field, so retryUpToTheOtp or the test itself has to set dash first. The OTP is
+ * and its OTP dialog, the sheet after the dashboard is recreated, and retries that are not
+ * completed: a wrong OTP, a cancelled confirmation and an abandoned OTP dialog. openStatus
+ * works on the dash field, so openRetryForm or the test itself has to set dash first. The OTP is
  * read from server.backend.sms under the number being ported.
  */
 package com.m1.mobile.features.portin
@@ -21,6 +22,7 @@
 import com.m1.mobile.testing.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,7 @@
     @get:Rule val server = BackendRule()
 
     /**
-     * Set by retryUpToTheOtp or by the test before openStatus uses it; lateinit throws if it is
+     * Set by openRetryForm or by the test before openStatus uses it; lateinit throws if it is
      * read first.
      */
     private lateinit var dash: DashboardAct
@@ -50,22 +52,49 @@
         return dash.supportFragmentManager.findFragmentByTag("PortInStatusDialogFragment") as PortInStatusDialog
     }
 
-    /** From the failed request's sheet: retry, submit the request again, confirm; the OTP dialog opens. */
-    private fun retryUpToTheOtp(): PortInAct {
+    /** The sheet must show the failed request's number, donor and status. */
+    private fun assertShowsFailedRequest(sheet: PortInStatusDialog) {
+        val texts = sheet.requireView().texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("91234567", "Donor Mobile A", "Failed")))
+    }
+
+    /**
+     * Leaves [act] after a retry that was not completed: the backend must still hold exactly one
+     * port-in for 6581234567, and the status sheet must still show it as failed.
+     */
+    private fun assertFailedRequestUntouched(act: PortInAct) {
+        act.finish()
+        settle()
+        assertEquals(1, server.backend.state.getAsJsonObject("portins").getAsJsonArray("6581234567").size())
+        assertShowsFailedRequest(openStatus())
+    }
+
+    /** From the failed request's sheet: retry; the form opens, prefilled with that request's number. */
+    private fun openRetryForm(): PortInAct {
         server.logIn("6581234567")
         dash = Robolectric.buildActivity(DashboardAct::class.java).setup().get()
         dash.binding.navigation.selectedItemId = R.id.accountFragment
         settle()
         val sheet = openStatus()
-        // The sheet must show the failed request's number, donor and status before it is retried.
-        assertTrue(sheet.requireView().texts().containsAll(listOf("91234567", "Donor Mobile A", "Failed")))
+        assertShowsFailedRequest(sheet)
         sheet.requireView().findViewById<View>(R.id.btnSubmitPortIn).tap()
         val act = follow(PortInAct::class.java)
         // Waits until the form is prefilled with the failed request's number and its button is
         // enabled.
         settle { act.findViewById<View>(R.id.btnRequest).isEnabled && act.findViewById<EditText>(R.id.etPortInPhoneNumber).text.toString() == "91234567" }
+        return act
+    }
+
+    /** Submits the form and returns the confirmation dialog, not yet answered. */
+    private fun submitForm(act: PortInAct): AlertDialog {
         act.findViewById<View>(R.id.btnRequest).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** From the failed request's sheet: retry, submit the request again, confirm; the OTP dialog opens. */
+    private fun retryUpToTheOtp(): PortInAct {
+        val act = openRetryForm()
+        submitForm(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both must hold: the backend has sent the OTP, and the latest dialog is the one with the
         // OTP field.
         settle { server.backend.sms["91234567"] != null && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etOTP) != null }
@@ -112,8 +141,29 @@
         enterOtp(if (server.backend.sms["91234567"] == "000000") "111111" else "000000")
         assertNotNull(dialogShowing("The OTP you entered is incorrect."))
         assertTrue(!act.isFinishing)
-        // The backend still holds exactly one port-in for 6581234567, so the refused OTP created
-        // none.
-        assertEquals(1, server.backend.state.getAsJsonObject("portins").getAsJsonArray("6581234567").size())
+        assertFailedRequestUntouched(act)
+    }
+
+    @Test
+    fun cancelledConfirmationSendsNoOtpAndKeepsTheForm() {
+        val act = openRetryForm()
+        submitForm(act).cancel()
+        settle()
+        assertNull(server.backend.sms["91234567"])
+        // The form stays open with its number, so the user can go on from there.
+        assertTrue(!act.isFinishing)
+        assertEquals("91234567", act.findViewById<EditText>(R.id.etPortInPhoneNumber).text.toString())
+        assertFailedRequestUntouched(act)
+    }
+
+    @Test
+    fun abandonedOtpDialogCreatesNothing() {
+        val act = retryUpToTheOtp()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without the OTP field this would be the confirmation, and cancelling it proves nothing.
+        assertNotNull(dialog.findViewById<View>(R.id.etOTP))
+        dialog.cancel()
+        settle()
+        assertFailedRequestUntouched(act)
     }
 }
